The village screen fires several requests at once (details plus three lists), but whichever request answers first closes the shared loading dialog. The screen then looks finished while the other lists are still loading. Failures are handled unevenly: the generic failure routes never close the dialog, while the cun-address failure always does. The dialog should stay up until every outstanding village request has answered, whether it succeeded or failed, and close exactly then. A request that cannot even be handed to the model should not leave the dialog stuck open.

Today each of the four request methods builds a JSON body, resets loadType to 0 and hands the body to the model with this view model as the listener. The answers come back through typed callbacks. Every success callback starts with DialogHelper.getInstance().close(), so the shared dialog closes as soon as any one request succeeds. loadFailureGotoCunAddrs also closes it unconditionally. The plain loadFailure and loadFailureDialog routes pass the message straight to the view and never touch the dialog.

This is a real problem, not a theoretical one. The village fragment calls getMyVillageDetailsData, getVillageThingListData, getVillageCharacterListData and getVillageOtherListData on the same instance, one after another. Suppose the details come back first. loadSuccessMyVillageDetails closes the dialog while the thing, character and other lists are still in flight. The user sees an idle screen with empty lists that fill in later. The reverse also happens. If the last request to answer is a plain failure, nothing closes the dialog in this class. Whether it ever closes then depends on whatever the view does in loadFailure.

The root cause is that the view model has no notion of how many requests are outstanding. Each callback acts as if it were the only one. The fix I want is a count of requests handed to the model that have not yet answered. Any answer, success or failure of any kind, takes one off the count. The dialog is closed only by the answer that brings the count back to zero. Every answer then runs through the same bookkeeping, and the uneven failure handling goes away.

I keep the count in an AtomicInteger, imported from java.util.concurrent.atomic. The callbacks probably arrive on the main thread. Still, nothing here guarantees that, and an atomic counter costs nothing. Incrementing is a plain incrementAndGet. Decrementing uses a small compareAndSet loop that never goes below zero, and it closes the dialog when the count is now zero.

The clamp matters. If the model ever delivers an answer this class did not count, the count would otherwise go negative. That could happen with a second callback for one request, or a failure raised before the request was registered. After that the dialog would never close again. With the clamp, such a stray answer behaves exactly as today: the count is already zero, so it closes the dialog.

Where the increment happens also matters. JsonMananger.beanToJson is the likely source of the declared HttpException, so the count goes up only after the body is built and just before the model call. If the model call itself throws, no callback will ever arrive for that request. So each model call sits in a try block with a handedOver flag. The finally clause records an answer when the hand-over did not complete.

I choose the flag plus finally over catching HttpException. It covers runtime exceptions as well, and it rethrows nothing by hand. The exception still propagates to the caller unchanged, so callers that catch HttpException today keep working.

The model might also call back synchronously, inside the call, before returning. In that case the callback already decrements. The flag is then set after the call returns, so the finally clause does nothing and there is no double count.

I also thought about using loadType to tell the view which request started, and letting the view manage the dialog. That would change the value loadStart hands to every IVillageView implementation. Those implementations probably compare it against 0 today, so I leave loadType and loadStart as they are.

Relying on loadComplete instead of the typed callbacks is not safe either. This class never sees when or whether the model calls it, and its body is empty. The typed success and failure callbacks are the answers I can count on.

The failure routes change in one visible way. loadFailure and loadFailureDialog now record the answer first, which may close the dialog, before they hand the message to the view. That mirrors the close-then-notify order of the success callbacks. If the view shows its own failure dialog through the same DialogHelper, it does so after the close, so the close cannot dismiss it. loadFailureGotoCunAddrs keeps its place as a separate route, but its close now also waits for the last answer.

Three comments become false and need mending: the header paragraph, the note above the success callbacks, and the note on loadFailureGotoCunAddrs. The loadType comment ("Every request resets it to 0") stays true.

Two examples make the difference concrete. First, the fragment's four calls. Today the count does not exist and the first success closes the dialog, with three requests still loading. With the new lines the count goes 1, 2, 3, 4 as the calls are made. The answers take it to 3, 2, 1, and only the fourth answer reaches 0 and closes the dialog. That holds whichever order the answers arrive in, and whether the last one is a success or a loadFailure.

Second, the thing list activity makes a single call that fails through loadFailure. Today the dialog is left to the view. Now the count goes 1 then 0, the dialog closes, and then mView.loadFailure receives the same message. A call whose model hand-over throws goes from 1 back to 0 in the finally clause, and the exception still reaches the caller.

A test should use a fake IVillageModel that holds listeners back. It fires three requests, answers two, and asserts the dialog is still open. Then it answers the third with a failure and asserts the dialog closed exactly once. A second case should check that a throwing model call leaves the count at zero. A third should check that an unexpected extra callback does not push the count negative.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own village details and three paged lists for a village, and passes the results
  * to the village view. Each request builds a JSON body and hands it to the village model, with
- * this object as the listener. Success callbacks close the shared DialogHelper dialog, then call
- * the matching view method. loadFailureGotoCunAddrs is a separate failure route that also closes
- * the dialog and goes to its own view method.
+ * this object as the listener. Requests may overlap, so every answer (success or failure) is
+ * counted and the shared DialogHelper dialog is closed only by the answer of the last outstanding
+ * request; each callback then calls the matching view method. loadFailureGotoCunAddrs is a
+ * separate failure route that is counted the same way and goes to its own view method.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.valnora.sunshine.model.VillageModelImpl;
 import com.valnora.sunshine.view.IVillageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的村庄：详情、村内事、乡愁录、他村
  */
@@ -37,6 +40,12 @@
      */
     private int loadType;
 
+    /**
+     * Requests handed to the model that have not answered yet through a success or failure
+     * callback. The shared dialog is closed only when this drops back to 0.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public VillageVM(Context context, IVillageView view) {
         this.mContext = context;
         mMl = new VillageModelImpl();
@@ -51,7 +60,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getMyVillageDetailsData(result, this);
+        beginRequest();
+        boolean handedOver = false;
+        try {
+            mMl.getMyVillageDetailsData(result, this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                requestAnswered();
+            }
+        }
     }
 
     /**
@@ -64,7 +82,16 @@
         jsonObject.put("cun_id", s_id);
         jsonObject.put("p", page);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getVillageThingListData(result, this);
+        beginRequest();
+        boolean handedOver = false;
+        try {
+            mMl.getVillageThingListData(result, this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                requestAnswered();
+            }
+        }
     }
 
     /**
@@ -80,7 +107,16 @@
         jsonObject.put("p", page);
         jsonObject.put("type", "2");
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getVillageCharacterListData(result, this);
+        beginRequest();
+        boolean handedOver = false;
+        try {
+            mMl.getVillageCharacterListData(result, this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                requestAnswered();
+            }
+        }
     }
 
     /**
@@ -93,7 +129,16 @@
         jsonObject.put("cun_id", s_id);
         jsonObject.put("p", page);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getVillageOtherListData(result, this);
+        beginRequest();
+        boolean handedOver = false;
+        try {
+            mMl.getVillageOtherListData(result, this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                requestAnswered();
+            }
+        }
     }
 
     /**
@@ -105,11 +150,13 @@
 
     @Override
     public void loadFailure(String messgae) {
+        requestAnswered();
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        requestAnswered();
         mView.loadFailureDialog(messgae);
     }
 
@@ -124,39 +171,65 @@
     }
 
     /**
-     * The closing of the dialog comes before the view update in each success callback here.
+     * Each success callback records its answer before the view update; the dialog closes there
+     * only if no other request is still outstanding.
      */
     @Override
     public void loadSuccessVillageList(VillageListBean loadData, String msg) {
-        DialogHelper.getInstance().close();
+        requestAnswered();
         mView.loadVillageListComplete(loadData);
     }
 
     @Override
     public void loadSuccessVillageCharacterList(VillageListBean loadData, String msg) {
-        DialogHelper.getInstance().close();
+        requestAnswered();
         mView.loadVillageCharacterListComplete(loadData);
     }
 
     @Override
     public void loadSuccessVillageOtherList(VillageOtherListBean loadData, String msg) {
-        DialogHelper.getInstance().close();
+        requestAnswered();
         mView.loadVillageOtherListComplete(loadData);
     }
 
     @Override
     public void loadSuccessMyVillageDetails(MyVillageDetailsBean loadData, String msg) {
-        DialogHelper.getInstance().close();
+        requestAnswered();
         mView.loadMyVillageDetailsComplete(loadData);
     }
 
     /**
-     * Unlike loadFailure, this failure path closes the loading dialog and gives the message to
-     * loadGotoCunAddrsComplete instead of the generic failure handler.
+     * Unlike loadFailure, this failure path gives the message to loadGotoCunAddrsComplete instead
+     * of the generic failure handler. Like every other answer it closes the loading dialog only
+     * when it is the last outstanding request.
      */
     @Override
     public void loadFailureGotoCunAddrs(String msg) {
-        DialogHelper.getInstance().close();
+        requestAnswered();
         mView.loadGotoCunAddrsComplete(msg);
     }
+
+    /**
+     * Counts a request that is about to be handed to the model.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records one answer and closes the shared dialog when no request is outstanding any more.
+     * The count never goes below 0, so an answer that was not counted still closes the dialog.
+     */
+    private void requestAnswered() {
+        while (true) {
+            int current = pendingRequests.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, next)) {
+                if (next == 0) {
+                    DialogHelper.getInstance().close();
+                }
+                return;
+            }
+        }
+    }
 }
